The contacts tests leave several edges of these screens unchecked. Nobody checks that Up on the first contact and Down on the last leave the order alone. The volume bar is only tried at its middle, never at 0% or 100%. Answering "no" to the import confirm is never exercised. The import filter is described as keeping names that contain the text, but it is only tried with a prefix, so a match in the middle of a name, a filter that matches nothing and clearing the filter are all unverified. These cases should be covered, and the volume and filter steps should stay easy to repeat.

The class drives the contacts screens through their real views, and most of its tests cover the common path. `contactsListMovesDeletesSortsAndSetsTheVolume` moves Anna up from index 1 and then down twice to the end. It never asks for a move that has nowhere to go. Up on row 0 and Down on the last row are the boundaries where a move is most likely to break: an index can fall out of range, a row can be duplicated, or the favourites can lose their order. Nothing pins these cases today.

I want a test that selects the first row and presses Up, then selects the last row and presses Down. After each press it should check both `saved()` and `rows()`. With Carlo and Anna saved as favourites, both reads should still give "Carlo,Anna|Carlo,Anna" and "Carlo,Anna". Reading `saved()` goes back through `ActivityMain.getPreferences`. That shows nothing was rewritten in storage in a shuffled order, not only that the rows on screen look right.

The same test is the natural home for the volume bar's limits. The current check touches the middle of the track and expects "50%", a stored "volume" of 50 and an alarm stream at 50 * max / 100. Neither end is covered. At the ends the percentage label and the stream arithmetic matter most: 0% has to reach a stream volume of 0, and 100% has to reach the full `getStreamMaxVolume(AudioManager.STREAM_ALARM)`.

The touch position is computed inline today: `bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2`. The three checks on the label, the preference and the stream follow it. Copying all of that for two more positions would triple the block, so I move it into two helpers. One touches the volume bar at a fraction of its track given as a numerator and a denominator. The other asserts the label, the VEDOPOCO preference and the alarm stream for a given percentage.

I use an integer numerator and denominator rather than a float fraction on purpose. The existing computation divides the track width by 2 in integer arithmetic. With `track * num / den`, the case 1/2 gives exactly the same pixel as today, so the 50% check in the first test touches the same spot it always did. A float such as 0.5f could land half a pixel away on an odd-width track, and that could change the rounded progress.

With 0/1 the touch lands at `getPaddingLeft()`, the start of the track. With 1/1 it lands at `getPaddingLeft() + track`, which is `getWidth() - getPaddingRight()`, the end of the track. A seek bar maps those two points to the bottom and top of its range. For 100 the expected stream volume is 100 * max / 100, which is max. For 0 it is 0 * max / 100, which is 0. Both follow from the formula the existing assertion already uses.

The import confirm is another gap. `openImport` always answers "yes" and then expects `ActivityImportContacts` to start. No test shows that "no" starts nothing and leaves the list alone. The reorder and delete confirms already have their "no" case in `contactsListChangesNothingWithoutSelectionOrConfirm`, so the import confirm is the one left without it.

The new import test adds a device contact so there is something that could be imported. It presses the import button and answers `answer(false)`. Then it checks that `shadowOf(list).getNextStartedActivity()` is null and that saved and shown contacts are still just Anna. Nothing else has started from the list's shadow at that point, because `openContactsList` consumes the options screen's started intent on the options activity's own shadow. A null here means the decline really started nothing.

The filter is where the javadoc promises more than the test checks. The comment says the filter keeps the names that contain the text, in any case. The only input tried is "zE" against Zeno, which is a prefix match with mixed case. A filter that only checks `startsWith` would pass that test just as well.

I add a test with Zeno and Bianca. "ANC" should keep "Bianca 3401234567", which proves a match in the middle of the name and ignores case at the same time. A filter with no match, "xyz", should leave no rows, so `screen.rows()` is the empty string and the save button reads "Salva selezionati\n(0/0)". Clearing the filter with an empty string should bring back all three numbers in the name order the import already uses: "Bianca 3401234567,Zeno 3331112222,Zeno 0444555", with "(0/3)" on the button. The Zeno numbers stay in their insertion order, as in the existing filter test.

Typing into the filter takes three steps in the existing test: set the text, click `butFilter`, and idle the main looper for 250 ms so the posted work runs. Repeating that three times in the new test would be noisy and easy to get wrong. If someone dropped the idle, the rows would be read before the filter ran. So I give `ImportScreen` a `filter(String)` method that does the three steps. The existing `importFiltersByNameAndSelectsAll` uses it for "zE". Its comment about the 250 ms idle moves into the method, where the idle now lives, so the comment stays true. `ImportScreen` is a static nested class, and it can call the outer class's private static `type` directly.

One assumption needs watching: that "no match" produces "(0/0)". The save label's format "Salva selezionati\n(ticked/total)" is already pinned with totals of 5 and 2. Applying it to an empty filtered list is the consistent reading, but it is a new claim about the screen and should be kept in mind if that test fails. The same goes for the empty filter restoring every row. That is the behaviour a user would expect, and the test is meant to pin it.

The header comment names the kinds of checks the class makes, so I extend it with a sentence about the new boundary cases. That keeps it an honest summary. No existing assertion is dropped or loosened. The first test's volume block becomes two helper calls that make the same three checks at the same touch position. The filter test's three steps become one call with identical behaviour, and every other check stays as it is.

@@ -6,8 +6,10 @@
  * ActivityMain.getPreferences reads back from storage into MyService.contattiList and
  * contattiListPreferiti. Device contacts are rows inserted into the registered contacts provider,
  * with photos made as small single-colour PNGs. The fixed w360dp-h780dp screen gives the seek bars
- * a known width, so a touch at a fraction of it sets a matching progress. Static fields the
- * screens share are set in setUp and restored in tearDown.
+ * a known width, so a touch at a fraction of it sets a matching progress. Besides the common paths,
+ * the ends of the list and of the volume bar, a declined import, and filters that match inside a
+ * name, match nothing or are cleared are checked too. Static fields the screens share are set in
+ * setUp and restored in tearDown.
  */
 package com.telbevio.bigcontacts;
 
@@ -130,16 +132,10 @@
         assertEquals("Seleziona prima un contatto", ShadowToast.getTextOfLatestToast());
         assertEquals("Anna,Carlo|Carlo", saved());
 
-        SeekBar bar = list.findViewById(R.id.volumebar);
         // The touch lands in the middle of the track, inside the paddings, so the bar sets half
         // its range and the label shows 50%.
-        touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2);
-        assertEquals("50%", ((TextView) list.findViewById(R.id.volumeperc)).getText().toString());
-        // The same value is saved as "volume" in the VEDOPOCO preferences and applied to the alarm
-        // stream as 50 * max / 100.
-        assertEquals(50, TestData.context().getSharedPreferences("VEDOPOCO", 0).getInt("volume", -1));
-        AudioManager audio = (AudioManager) TestData.context().getSystemService(AudioManager.class);
-        assertEquals(50 * audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 100, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        touchVolume(list, 1, 2);
+        assertVolume(list, 50);
     }
 
     /** Without a selection or a "yes" nothing changes. */
@@ -167,6 +163,32 @@
         answer(false);
         assertEquals("Carlo,Anna|Carlo,Anna", saved());
         assertEquals("Carlo,Anna", rows());
+    }
+
+    /** Up on the first row and Down on the last change nothing; the volume reaches 0% and 100%. */
+    @Test
+    public void contactsListKeepsTheEndsAndSetsTheVolumeLimits() {
+        TestData.saveContacts(TestData.contact("Carlo", "333", "C", false, true),
+                TestData.contact("Anna", "444", "A", false, true));
+        ActivityContactsList list = openContactsList();
+
+        // Carlo is already first, so Up has nowhere to move him.
+        longClick(list, 0);
+        list.findViewById(R.id.imageButtonUp).performClick();
+        assertEquals("Carlo,Anna|Carlo,Anna", saved());
+        assertEquals("Carlo,Anna", rows());
+        // Anna is already last, so Down leaves her there.
+        longClick(list, 1);
+        list.findViewById(R.id.imageButtonDown).performClick();
+        assertEquals("Carlo,Anna|Carlo,Anna", saved());
+        assertEquals("Carlo,Anna", rows());
+
+        // The end of the track sets the whole range, so the alarm stream goes to its maximum.
+        touchVolume(list, 1, 1);
+        assertVolume(list, 100);
+        // The start of the track sets nothing, so the alarm stream goes to 0.
+        touchVolume(list, 0, 1);
+        assertVolume(list, 0);
     }
 
     /** The warning line names what is missing; a tap opens the matching help page. */
@@ -358,6 +380,21 @@
         assertNotEquals(Color.RED, imageColor(openEditor(openContactsList(), 0)));
     }
 
+    /** "No" on the import confirm starts no import and leaves the saved contacts as they were. */
+    @Test
+    public void importDeclinedStartsNothing() {
+        addDeviceContact("Zeno", null, "3331112222");
+        TestData.saveContacts(TestData.contact("Anna", "444", "A", false, true));
+        ActivityContactsList list = openContactsList();
+
+        list.findViewById(R.id.imageButtonImport).performClick();
+        answer(false);
+        // Nothing was started from the list before, so a null here means the import stayed closed.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("Anna|Anna", saved());
+        assertEquals("Anna", rows());
+    }
+
     /**
      * The import lists the device's contacts that have numbers, one row per number, sorted by
      * name; the ticked rows are appended to the list and saved.
@@ -406,10 +443,7 @@
         ImportScreen screen = openImport();
 
         // "zE" keeps only Zeno, which shows that the match ignores case.
-        type(screen.activity, R.id.textFilter, "zE");
-        screen.activity.findViewById(R.id.butFilter).performClick();
-        // The 250 ms idle lets the filter's posted work run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        screen.filter("zE");
         assertEquals("Zeno 3331112222,Zeno 0444555", screen.rows());
         assertEquals("Salva selezionati\n(0/2)", screen.save.getText().toString());
         Button all = screen.activity.findViewById(R.id.butSeleziona);
@@ -424,6 +458,30 @@
 
         // Both of Zeno's numbers become contacts with the same name, and both are favourites.
         assertEquals("Zeno,Zeno|Zeno,Zeno", saved());
+    }
+
+    /** A filter may match inside a name or match nothing; an empty filter brings every row back. */
+    @Test
+    public void importFilterMatchesInsideNamesAndClears() {
+        addDeviceContact("Zeno", null, "3331112222", "0444555");
+        addDeviceContact("Bianca", null, "3401234567");
+        TestData.saveContacts();
+        ImportScreen screen = openImport();
+
+        // "ANC" sits in the middle of "Bianca" and differs in case, so it is a contains match.
+        screen.filter("ANC");
+        assertEquals("Bianca 3401234567", screen.rows());
+        assertEquals("Salva selezionati\n(0/1)", screen.save.getText().toString());
+
+        // A filter no name contains leaves no rows, and the save button counts none.
+        screen.filter("xyz");
+        assertEquals("", screen.rows());
+        assertEquals("Salva selezionati\n(0/0)", screen.save.getText().toString());
+
+        // Clearing the filter shows all the numbers again, in the same name order as before.
+        screen.filter("");
+        assertEquals("Bianca 3401234567,Zeno 3331112222,Zeno 0444555", screen.rows());
+        assertEquals("Salva selezionati\n(0/3)", screen.save.getText().toString());
     }
 
     private ActivityContactsList openContactsList() {
@@ -472,6 +530,14 @@
             for (ModelBig m : ActivityImportContacts.modelList) if (m.getCheckStatus()) n++;
             return n;
         }
+
+        /** Types the filter text and presses the filter button, as a user would. */
+        void filter(String text) {
+            type(activity, R.id.textFilter, text);
+            activity.findViewById(R.id.butFilter).performClick();
+            // The 250 ms idle lets the filter's posted work run before the rows are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
     }
 
     /** From the contacts list's import button, past its confirm, with the device's contacts read. */
@@ -572,6 +638,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void touchVolume(Activity list, int num, int den) {
+        SeekBar bar = list.findViewById(R.id.volumebar);
+        // The fraction num / den of the track between the paddings, in integer pixels, so 1/2
+        // gives the middle, 0/1 the start and 1/1 the end of the track.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        touch(bar, bar.getPaddingLeft() + track * num / den);
+    }
+
+    private static void assertVolume(Activity list, int percent) {
+        assertEquals(percent + "%", ((TextView) list.findViewById(R.id.volumeperc)).getText().toString());
+        // The same value is saved as "volume" in the VEDOPOCO preferences and applied to the alarm
+        // stream as percent * max / 100.
+        assertEquals(percent, TestData.context().getSharedPreferences("VEDOPOCO", 0).getInt("volume", -1));
+        AudioManager audio = (AudioManager) TestData.context().getSystemService(AudioManager.class);
+        assertEquals(percent * audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 100, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
     /** The names on the list's rows. */
     private static String rows() {
         List<String> names = new ArrayList<>();
